The renewal page address is built by pasting the token and the company name straight into the query string. Company names are free text. They often contain Chinese characters or spaces, and sometimes '&', '=', '#' or '+'. Any of these can cut the company name short, add extra parameters, or leave the page unable to read its values. A null token or name also shows up as the literal text "null".

Both values should reach the page exactly as given, encoded as UTF-8. A missing value should arrive as an empty value.

getUrlForXuFei builds its query in a StringBuilder. It starts with three fixed flags, then appends "&token=" plus token, "&companyName=" plus companyName and "&chatServerId=" plus chatServerId. Java string concatenation inserts the text exactly as it is. Whatever the caller passes becomes part of the query grammar, not just a value inside it. The comment above the method says this outright: each value is appended "as given".

In the program, the address from this method is passed to XuFeiTipDialog, which probably loads it as an H5 page. The token is probably a server-issued string in a safe alphabet. companyName is different, because users type it. A name like "A&B Co" gives "&companyName=A&B Co&chatServerId=42". The page then reads companyName as "A", sees a stray parameter "B Co" with no value, and the raw space may be rejected or mangled depending on how the web view handles it. A name containing '#' is worse. Everything after it, including chatServerId, becomes a fragment and never reaches the query at all. Chinese names usually survive because web views percent-encode non-ASCII characters themselves, but that is the web view's choice and not something this method promises.

The fix is to percent-encode each free-form value before appending it. I want one small private static helper that takes a String and returns its encoded form. Both token and companyName go through it, so there is one rule to read and test. chatServerId is a long, so its decimal digits are already safe and it stays as it is. The three fixed flags are constants and need nothing. getUrlForCompany and getUrlForPersonal only append constants, so they have no such problem and stay untouched.

For the encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and available on every Android API level. The overload that takes a Charset would avoid the checked exception, but it is far newer than the versions this app probably supports. So I take the String-name overload and catch UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the catch is effectively dead code. If it ever ran, returning the raw value keeps today's behaviour and does not throw inside a method that callers treat as plain string assembly. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder follows form encoding, so a space becomes '+'. A server parsing a form reads '+' as a space. JavaScript's decodeURIComponent, which an H5 page is likely to use on location values, does not, and "A B" would show up as "A+B". After encoding, I therefore replace every '+' with "%20". This does not clash with real plus signs. URLEncoder has already turned an input '+' into "%2B", so any '+' left in its output can only stand for a space. '*' stays unencoded, which is legal in a query. '.', '-' and '_' also stay as they are. '~' becomes "%7E", which every decoder accepts.

Null needs a decision. Today a null companyName produces "companyName=null", and the page cannot tell that apart from a company really called "null". URLEncoder.encode(null, ...) would throw a NullPointerException. That would turn a harmless string builder into a crash in the dialog path. The helper therefore returns an empty string for null, so the query reads "&companyName=&chatServerId=42". A page can recognise that as missing. This is a change a caller could notice, so the task says it. No current caller relies on the literal "null".

Two examples. With token "abc123", companyName "A&B Co" and chatServerId 42, the present code ends the query with "&token=abc123&companyName=A&B Co&chatServerId=42". The new code gives "&token=abc123&companyName=A%26B%20Co&chatServerId=42". With companyName "晓会" the present code appends the raw characters. The new code appends "%E6%99%93%E4%BC%9A", the UTF-8 bytes, so the page decodes exactly those two characters whatever the web view would have done on its own.

The base address and the order of parameters do not change. The release flag still picks between the same two addresses. A value made only of letters and digits, like a typical token, comes out byte for byte the same as today. Only values that need escaping, or that are null, look different. The method comment has to change, because "each appended with its value as given" stops being true. It should say that token and companyName are encoded, what happens to null, and give the example ending with the encoded name.

A test should cover the following. A companyName with '&', '=', '#', a space and a literal '+' ends up as a single decodable value, with the space as "%20" and the plus as "%2B". A non-ASCII name comes out as its UTF-8 percent bytes. A null token or companyName leaves an empty value and does not throw. chatServerId 42 still closes the query as "&chatServerId=42". Splitting the query on '&' should give exactly six key=value pairs whatever the name contains, and decoding each value with a decodeURIComponent-style decoder should return the original input.

@@ -14,6 +14,9 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.BizIgnoreResultListener;
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ChatServerRequest;
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ReqCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GongFuApiService {
     private static String TAG = GongFuApiService.class.getName();
@@ -209,9 +212,11 @@
     }
 
     /**
-     * The query holds three fixed flags, then token, companyName and chatServerId in that order,
-     * each appended with its value as given. For example, with chatServerId 42 the query ends with
-     * &chatServerId=42.
+     * The query holds three fixed flags, then token, companyName and chatServerId in that order.
+     * token and companyName are percent-encoded as UTF-8, so characters such as '&', '=', '#',
+     * spaces or Chinese text arrive at the page as one value instead of breaking the query; a null
+     * value is sent as an empty value. For example, with companyName "A&B Co" and chatServerId 42
+     * the query ends with &companyName=A%26B%20Co&chatServerId=42.
      */
     public String getUrlForXuFei(String token,String companyName,long chatServerId) {
         boolean release = "release".equals("rc");
@@ -219,8 +224,8 @@
         stringBuilder.append("settitleonce=true");
         stringBuilder.append("&disable_more=false");
         stringBuilder.append("&need_toolbar=true");
-        stringBuilder.append("&token="+token);
-        stringBuilder.append("&companyName="+companyName);
+        stringBuilder.append("&token="+encodeQueryValue(token));
+        stringBuilder.append("&companyName="+encodeQueryValue(companyName));
         stringBuilder.append("&chatServerId="+chatServerId);
         if (release) {
             String url = "https://h5-release.example/renewDomain?";
@@ -231,4 +236,22 @@
         }
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which the H5
+     * page would read back literally when it decodes with decodeURIComponent, so it is turned into
+     * %20; a literal '+' in the value is already %2B at that point. A null value becomes an empty
+     * string rather than the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it ever is not.
+            return value;
+        }
+    }
+
 }
